When a report is taken out of the domain through the assistant's own unregisterReport, its remote access stays open, and a different report registered later under the same name is announced with the old report's access info. Remote users then reach the wrong object. A registration that fails part way has a similar effect: the remote access opened for it stays behind, and the domain manager may keep a name that the local manager refused. Unregistering, or failing to register a new name, should leave nothing behind, and callers should still get the original exception. A domain-side unregistration for a name without remote access should no longer break.

The assistant keeps one remote-access wrapper per report name in remotelyAccessibleReportsMap_. The wrapper is built on the first request for a name and reused afterwards, and its access info is the string that registerReport hands to the domain manager. That reuse is only safe if the entry goes away when the report does. Today the map's own comment says that entries are emptied by unregisterReportFromDomain, and that is the gap: unregisterReport, the other way out, tells the domain manager and the local manager and then returns without touching the map.

Take a report A named "r1". registerReport(A) builds a wrapper around A, stores it under "r1" and sends its access info, call it "a1". unregisterReport("r1") then removes the name from both managers, but the wrapper stays in the map and is never disconnected. If a new report B, also named "r1", is registered next, the lookup by name finds A's wrapper, so the domain manager receives "a1" for B. The local manager holds B while remote callers are sent to A. With the new lines, unregisterReport("r1") also removes and disconnects A's wrapper, so registering B builds a fresh one and B's own access info is sent.

The failure path of registerReport has the same root. The access info is computed before either manager is called, which is deliberate, because a wrapper failure then surfaces before the domain manager hears anything. The price is that the wrapper is already in the map when the domain manager refuses the name. Nothing removes it, so a later attempt with a different report object of that name picks up the wrapper of the rejected one.

There is a second half to that path. If the domain manager accepts "r1" and the local manager then throws, the domain manager is left with a name whose report never made it into the local manager. Dropping only the wrapper would make this worse, since the domain manager would then hold access info for something already disconnected. So the name has to be withdrawn from the domain manager as well, and before the wrapper is closed.

I considered swapping the two registration calls so that the local manager goes first. That only moves the problem, because a domain refusal would then leave a local registration to undo, and it changes which exception a caller sees when both would refuse. I also considered comparing the report held by a cached wrapper with the one passed in, but that would need knowledge of the wrapper beyond access info and disconnect, and it would still leave the old wrapper open after unregistering. Cleaning up at the points where the registration ends is the smaller and more direct cure.

The undo must not hurt a report that legitimately holds the name. Suppose A is registered as "r1" and somebody tries to register B as "r1". The domain manager probably refuses it, and the entry in the map at that moment is A's wrapper. Dropping it would cut off a healthy report because of somebody else's mistake. So registerReport first notes whether the map already contains the name, and only undoes anything when this very call made the name accessible. For a name that was already accessible, a failed call leaves things as it does today.

The cleanup belongs in a finally block rather than in the catch clause. Only RPTSecurityException is caught there, while RPTReportRegistrationException and any runtime exception go straight through, and all of them leave the same debris. A flag set after the local registration tells success from failure, and a second one set between the two calls tells whether the domain manager has to be asked to withdraw the name. If that withdrawal itself fails, I log it and carry on, so that the caller gets the exception that explains the original failure and the wrapper is closed anyway.

Removing and disconnecting a wrapper now happens in three situations, so it deserves one method. It has to tolerate a missing entry, which the present unregisterReportFromDomain does not: it calls disconnect on whatever remove returns, and for a name without an entry that is a NullPointerException after the local unregistration has already happened. The tolerance matters more now, because the domain manager may call back into the assistant while it unregisters a name, and then the entry could be gone by the time unregisterReport reaches it. Whether it does call back still has to be checked, also for what such a callback would do to the local manager during an undo.

In unregisterReport the wrapper goes last, after both managers have let go, which matches the order that unregisterReportFromDomain already follows. If either manager throws, the wrapper stays, which is reasonable because the local manager may still hold the report. Signatures stay as they are, and RPTXmlSystemConfigProvider, which constructs the assistant as its registry, needs no change. The comments on the map, on unregisterReportFromDomain and on the lookup have to follow the new behaviour.

Tests with stub managers should pin down four things. Registering, unregistering and registering another report under "r1" must send different access info the second time, with the first wrapper disconnected. A local refusal after domain acceptance must cause one domain unregistration and pass on the local exception. A refused duplicate must leave the first report's wrapper in place. And unregisterReportFromDomain for a name with no wrapper must finish normally.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Report name to its remote-access wrapper; filled lazily by getStringAccessInfoForReport and
-	 * emptied per report by unregisterReportFromDomain.
+	 * emptied per report by dropRemoteAccess, when the report is unregistered or when its first
+	 * registration fails.
 	 */
 	private Map remotelyAccessibleReportsMap_;
     private String name_;
@@ -121,8 +122,8 @@
     }
 
 	/**
-	 * Expects a map entry for the name, as left by createReport or registerReport; the entry is
-	 * removed and its wrapper disconnected after the local unregistration.
+	 * The map entry left by createReport or registerReport is removed and its wrapper disconnected
+	 * after the local unregistration; a name without an entry is only unregistered locally.
 	 */
 	public void unregisterReportFromDomain (String name)
 		throws RPTReportRegistrationException {
@@ -130,20 +131,32 @@
         localReportManager_.unregisterReport(name);
 
         // drop remote access to the report
-        IRPTAccessibleRemotely distributedReport = (IRPTAccessibleRemotely)remotelyAccessibleReportsMap_.remove (name);
-		distributedReport.disconnect();
+        dropRemoteAccess( name );
 	}
 
 	public void	registerReport (IRPTReport report)
         throws RPTReportRegistrationException, RPTAccessException {
+        String reportName = report.getName();
+        // An existing wrapper belongs to the report that already holds the name, so a failure here
+        // must not take it away.
+        boolean wasAccessible = remotelyAccessibleReportsMap_.containsKey( reportName );
+
         // Computed before either registration, so a wrapper failure throws
         // RPTReportRegistrationException before the domain manager is told anything.
         String accessInfo = getStringAccessInfoForReport( report );
-        try {
-            domainReportManager_.registerReport( report.getName(), this.getName(), accessInfo, GlobalSystem.getUserTicket() );
+        boolean isKnownToDomain = false;
+        boolean isRegistered = false;
+        try {
+            domainReportManager_.registerReport( reportName, this.getName(), accessInfo, GlobalSystem.getUserTicket() );
+            isKnownToDomain = true;
             localReportManager_.registerReport( report );
+            isRegistered = true;
         } catch ( RPTSecurityException ex ) {
             throw new RPTAccessException( ex );
+        } finally {
+            if ( ! isRegistered && ! wasAccessible ) {
+                undoRegistration( reportName, isKnownToDomain );
+            }
         }
     }
 
@@ -152,6 +165,7 @@
         try {
             domainReportManager_.unregisterReport( reportName, GlobalSystem.getUserTicket() );
             localReportManager_.unregisterReport( reportName );
+            dropRemoteAccess( reportName );
         } catch ( RPTSecurityException ex ) {
             throw new RPTAccessException( ex );
         }
@@ -188,7 +202,7 @@
 
     /**
      * Get-or-create per report name: the first call for "r1" builds and stores a wrapper, and
-     * later calls reuse it and return the same access info.
+     * later calls reuse it and return the same access info until dropRemoteAccess removes it.
      */
     protected String getStringAccessInfoForReport (IRPTReport report)
         throws RPTReportRegistrationException {
@@ -201,6 +215,33 @@
         }
 
         return reportRemoteAccess.getAccessInfo();
+    }
+
+    /**
+     * Removes and disconnects the wrapper kept for the name; does nothing if there is none.
+     */
+    private void dropRemoteAccess( String reportName ) {
+        IRPTAccessibleRemotely reportRemoteAccess = (IRPTAccessibleRemotely)remotelyAccessibleReportsMap_.
+            remove( reportName );
+
+        if ( reportRemoteAccess != null ) {
+            reportRemoteAccess.disconnect();
+        }
+    }
+
+    /**
+     * Takes back what a failed registerReport call has done. A failure of the domain manager is
+     * only logged here, so that the caller gets the exception of the registration itself.
+     */
+    private void undoRegistration( String reportName, boolean isKnownToDomain ) {
+        if ( isKnownToDomain ) {
+            try {
+                domainReportManager_.unregisterReport( reportName, GlobalSystem.getUserTicket() );
+            } catch ( Exception ex ) {
+                GlobalSystem.getLogFacility().error().write( "Cannot withdraw report from domain manager because of", ex );
+            }
+        }
+        dropRemoteAccess( reportName );
     }
 
     protected IRPTAccessibleRemotely createReportAccessibleRemotely (IRPTReport report)
